Face detection requests cannot be called off once they are queued. Every call to detectFaceBoxesAsync puts a job on a fixed-size pool with an unbounded queue. If the caller cancels the returned future, the job still runs the full native detection when a pool thread reaches it, and the result is then thrown away. When many photos are queued and the user moves on, that work wastes CPU and delays the requests that still matter. Cancelling a request before it starts should skip its detection. Callers also need a way to drop everything still waiting and to see how much is queued.

Today detectFaceBoxesAsync creates a SettableFuture, hands a Runnable to the executor and returns the future at once. The Runnable calls detectFaceBoxes with the photo's localPath and rotation and then sets the future. If detection throws, it sets an empty list instead. The executor is a fixed thread pool. The constructor sizes it at one less than threadCount, which is itself the processor count minus one, so a device with 8 processors gets a pool of 6 threads. Every request beyond those six waits in the pool's queue. Nothing in the Runnable checks whether anyone still wants the answer.

The gap is cancellation. A SettableFuture can be cancelled by whoever holds it, and the caller gets a ListenableFuture back, so cancelling is already possible on the caller's side. But the Runnable never looks at the future before it starts work. A cancelled request still takes a pool thread, still makes the thread-local NativeFaceDetector decode and scan the photo, and only then calls future.set, which quietly does nothing on a cancelled future. For a single photo this barely matters. For a screen that queues dozens of photos and is then left, the pool keeps running native detection on every one of them. Requests made afterwards wait behind that dead work.

I want two things. First, a request whose future is cancelled before a pool thread reaches it should not run detection. Second, the manager should have a way to cancel every request still waiting in the queue and report how many it cancelled, plus a plain count of what is still queued. That lets a caller such as FaceRecHelper throttle how much it submits. Cancelling through the manager matters because the caller may not have kept every future it received. The manager is the one place that knows which requests are still queued.

To do that the manager has to track queued requests. I plan to add a final Set of the pending SettableFutures, built with Collections.newSetFromMap over a ConcurrentHashMap. Submitting threads, pool threads and whoever calls cancel all touch it at once, and a concurrent set lets me iterate and remove without locking or ConcurrentModificationException. I build it in the constructor next to threadUtil, in the same style as the other final fields. detectFaceBoxesAsync adds the future to the set just before calling executor.execute.

The key choice is how a pool thread and a bulk cancel agree on who owns a request. I use the set's remove as the claim. The Runnable's first act is pendingRequests.remove(future). If that returns false, the bulk cancel already took the request, and the Runnable returns without doing anything. The bulk cancel, going over the set, also claims each future with remove and only cancels the ones it actually removed. Exactly one side wins each request. Either the pool thread claims it and runs detection to completion, or the cancel claims it and the future ends up cancelled, and detection never starts. Without this claim step, a cancel that lands just after a pool thread starts would mark the future cancelled while the native detector keeps working. That is the waste this change is meant to remove.

After a successful claim, the Runnable also checks future.isCancelled(). This covers a caller who cancelled their own future directly. That future stayed in the set because nothing removed it. When a pool thread reaches it, the thread claims it, sees it is cancelled, and returns before calling detectFaceBoxes. So both ways of cancelling skip the native work.

I considered removing a future from the set the moment a caller cancels it, through a listener on the future. That needs an executor for the listener, and the file uses no executor helper for this today. It also isn't needed for correctness. A cancelled entry stays in the set only until a pool thread reaches it or a bulk cancel sweeps it. The cost is that the pending count can include requests the caller already cancelled but no thread has yet dropped. I document that on the count method instead of adding more machinery.

The bulk cancel counts only futures it both removed and actually cancelled, so cancel(false) must return true. A future the caller had already cancelled is still removed from the set, so it stops being counted as pending, but it does not add to the returned number. I pass false to cancel because no job is running for a claimed request, so there is nothing to interrupt. The pool threads are shared and long-lived, and interrupting them could reach whatever they run next.

Two examples. Suppose the pool has 6 threads and 20 photos are queued while all 6 threads are already busy with earlier work. Later the caller cancels the future for one waiting photo. Today that photo's Runnable still runs detectFaceBoxes, and future.set drops the face boxes. With the change, the Runnable claims the entry, sees isCancelled and returns at once. In the second example the screen goes away and calls cancelPendingDetections while those 20 are still queued and none has started. Today there is no such call. All 20 run native detection in turn, and any new request waits behind them. With the change, the call returns 20 and all 20 futures become cancelled. Their Runnables still sit in the executor's queue, but each one fails its claim and returns right away, so the queue drains in almost no time.

Requests that a pool thread has already claimed are left alone. A bulk cancel cannot stop the native detect call partway through, and it would be wrong to cancel a future whose work is going to finish anyway. Those requests complete as before and count neither as pending nor as cancelled. The existing behaviour for requests that do run is unchanged. Exceptions are still logged and reported as an empty list, a zero-height face rectangle still empties the whole photo's result, and the detector is still thread-local.

One edge case is the executor rejecting the Runnable after the future was added to the set. The pool is never shut down here, and its queue is unbounded, so execute should not reject. I leave that case alone rather than add handling for something that cannot happen in this class. Another edge case is the weakly consistent iteration of the concurrent set. A future added during a bulk cancel may or may not be swept. Either way the claim rule keeps it consistent: it is either cancelled and skipped, or it runs normally.

The existing caller keeps working without change. FaceRecHelper gets the manager through getInstance and calls detectFaceBoxesAsync with its photo data. It still gets a ListenableFuture of ImmutableList of FaceBox, which completes exactly as today unless someone cancels it. The new cancel and count methods are public final additions, so nothing that compiles now breaks. The class header comment describes the async path, so I extend it to say that cancelled requests skip detection and that queued requests can be cancelled in bulk. The javadoc on detectFaceBoxesAsync gains a sentence on the skip for cancelled requests.

A test should pin down four cases. The first is a single-thread pool whose only thread is blocked, with several requests queued behind it: cancelPendingDetections should return that number, their futures should report isCancelled, and the detector should never be asked about those paths. The second is a future cancelled directly by the caller: detection must not run for it, and the pending count should fall back to zero once a thread has passed it. The third is a request already running when cancelPendingDetections is called: it should be neither counted nor cancelled, and it should still complete with its face boxes. The fourth is a plain uncancelled request, which should give exactly the same list as before.

@@ -4,7 +4,9 @@
  * fixed thread pool, and detectFaceBoxesAsync queues each job there and completes a future. Each
  * worker thread lazily creates its own NativeFaceDetector through a static ThreadLocal whose
  * dependencies the constructor supplies. Detection is given the smaller screen dimension.
- * Exceptions are logged and reported as an empty list, not as a failed future.
+ * Exceptions are logged and reported as an empty list, not as a failed future. A request whose
+ * future is cancelled before a pool thread picks it up skips detection, and
+ * cancelPendingDetections cancels every request still waiting in the queue.
  */
 package com.facebook.moments.data.facerec;
 
@@ -33,7 +35,10 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -61,6 +66,14 @@
   private final int threadCount;
   private final int minScreenDimension;
   private final AndroidThreadUtil threadUtil;
+
+  /**
+   * Futures of requests handed to the executor that no pool thread has claimed yet. Removing a
+   * future from this set claims its request: a pool thread that removes it runs detection, and
+   * cancelPendingDetections cancels only the futures it removes itself, so each request is either
+   * detected or cancelled, never both.
+   */
+  private final Set<SettableFuture<ImmutableList<FaceBox>>> pendingRequests;
 
   /**
    * A thread that has already created its detector keeps it even if init runs again later with
@@ -174,6 +187,8 @@
     this.threadCount = procCount;
     this.executor = Executors.newFixedThreadPool(threadCount > 1 ? threadCount - 1 : 1);
     this.threadUtil = threadUtil;
+    this.pendingRequests = Collections.newSetFromMap(
+        new ConcurrentHashMap<SettableFuture<ImmutableList<FaceBox>>, Boolean>());
     // Writes into the shared static ThreadLocal, so constructing another manager replaces the
     // dependencies for threads that have not yet created a detector.
     threadLocalDetector.init(this.context,
@@ -187,13 +202,21 @@
   /**
    * Any exception from detection, including a bad face rectangle, is logged and turned into an
    * empty list, so callers see an empty result rather than a failed future. The job runs on a pool
-   * thread, which meets detectFaceBoxes' off-UI-thread requirement.
+   * thread, which meets detectFaceBoxes' off-UI-thread requirement. If the returned future is
+   * cancelled before a pool thread reaches the job, detection is skipped; a job that has already
+   * started runs to completion.
    */
   public final ListenableFuture<ImmutableList<FaceBox>> detectFaceBoxesAsync(final FaceRecHelper$PhotoMetaData photoMetaData) {
     final SettableFuture<ImmutableList<FaceBox>> future = SettableFuture.create();
+    pendingRequests.add(future);
     executor.execute(new Runnable() {
       @Override
       public void run() {
+        // A failed remove means cancelPendingDetections already claimed and cancelled this
+        // request; a cancelled future means the caller gave up on it before it started.
+        if (!pendingRequests.remove(future) || future.isCancelled()) {
+          return;
+        }
         try {
           ImmutableList<FaceBox> faceBoxes = detectFaceBoxes(photoMetaData.localPath, photoMetaData.rotation);
           future.set(faceBoxes);
@@ -204,6 +227,29 @@
       }
     });
     return future;
+  }
+
+  /**
+   * Cancels every request that is still waiting in the queue and returns how many futures this
+   * call cancelled. Requests a pool thread has already started are left to finish, and futures the
+   * caller had already cancelled are dropped from the queue without being counted.
+   */
+  public final int cancelPendingDetections() {
+    int cancelled = 0;
+    for (SettableFuture<ImmutableList<FaceBox>> future : pendingRequests) {
+      if (pendingRequests.remove(future) && future.cancel(false)) {
+        cancelled++;
+      }
+    }
+    return cancelled;
+  }
+
+  /**
+   * Number of requests queued but not yet picked up by a pool thread. This includes requests whose
+   * futures the caller cancelled directly until a pool thread reaches and drops them.
+   */
+  public final int getPendingDetectionCount() {
+    return pendingRequests.size();
   }
 
   @Nullable
